The photo-comparison request bean stores every text field exactly as given. Callers often pass values with stray whitespace, such as an ID number with a trailing space, a name padded with blanks, or a token read with a trailing line break. A whitespace-only channel number, ID or name passes the emptiness checks before the face flow and reaches the server as an invalid identity. A token ending in a newline goes out as a header value. Leading and trailing whitespace should be stripped from the identity fields, the token and the response URL, so that blank values read back as empty.

The class is a plain holder. Each setter assigns its argument straight to the field, and the Parcel constructor reads raw strings back into the same fields. Nothing between a caller and the getters touches the values. Whatever a caller hands in is exactly what goes into the parcel, what fastjson puts into the body, and what the X-TOKEN header receives.

Callers rely on those getters in two ways. The main activity checks the bean with TextUtils.isEmpty on getChannelNo, getSignNo, getAac002 and getAac003 before it starts the flow. Biap reads getToken for the X-TOKEN header and serialises the whole bean as the body. TextUtils.isEmpty only tests for null or zero length. A value of " " is therefore not empty. With aac002 set to " ", the check passes today, and the request carries a blank identity that the server can only reject after the user has already gone through face capture.

The token has a sharper problem. Tokens that come out of a map or a response body often carry a trailing "\n" or "\r\n". Today setToken("abc\n") stores "abc\n", and that exact string becomes the X-TOKEN header value. HTTP clients generally refuse control characters in header values, so this probably fails with an exception at request build time rather than reaching the server. The same token also goes into the JSON body with the newline in it.

I want to fix this where the values enter the object, not where they are read. Biap could trim the token before adding the header, and the main activity could trim before its checks. That would scatter the rule over several classes, and every new reader would need to remember it. The getters could trim on the way out instead. But writeToParcel writes the fields directly, so the parcel would keep the raw values, and any serialiser that reads fields instead of getters would see a different value from the getter. Normalising in the setters, and in the Parcel constructor as the other way in, keeps one invariant: a field of this class never holds leading or trailing whitespace.

I need a small private static helper that returns null for null and value.trim() otherwise. Every affected setter assigns through it. String.trim strips every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the cases that matter here. It does not touch whitespace inside the value, so a name with an inner space keeps it. It also leaves non-ASCII spaces such as the ideographic space alone. That is acceptable, because the goal is stray padding and line breaks, not rewriting what a user typed.

The affected fields are channelNo, aab301, aac002, aac003, signSeq, signNo, aac067, token and responUrl. These are identifiers, a name, a token and a URL, and none of them can legitimately start or end with whitespace. A URL with a trailing space or newline is broken for the same reason the token is. I leave aac201 and aae586 alone on purpose. Biap overwrites aac201 with the Base64 image and sets aae586 to "JPEG" before sending, so anything a caller puts there is replaced. I also do not want to run a large Base64 string through trim for nothing. faceType is an int and is not affected.

I also have to decide whether a whitespace-only value becomes an empty string or null. I keep it as the empty string, which is what trim returns. An empty string is caught by TextUtils.isEmpty exactly as null is, so the activity's checks now reject " " for the channel number, ID, name and sign number without any change on their side. Turning blanks into null would also change the request body: fastjson most likely omits null properties but writes empty strings. The server might notice a field disappearing, and I do not want to change the body's shape.

For the Parcel constructor, a parcel written by this class already holds normalised values, because the fields can only be set through the setters or through this constructor. Running the reads through the same helper is still worthwhile. It makes the invariant hold regardless of how the parcel was produced, and it costs nothing on values that are already clean. The order of reads does not change. All eleven strings and the int are still read in the sequence writeToParcel writes them, so the layout stays the same, and aac201 and aae586 are read raw as before. writeToParcel itself needs no change.

The class comment at the top currently calls the bean a plain mutable holder that setters fill. That stops being true, so I update it to say which fields lose surrounding whitespace on the way in and why. The constructor's doc comment gains a sentence saying the same normalisation applies to values read from a parcel.

Two examples make the difference concrete. With setAac002(" 110 ") and setAac003("   "), getAac002 today returns " 110 " and getAac003 returns "   ". The activity's isEmpty check passes, and the body carries the padded ID and a blank name. After the fix, getAac002 returns "110" and getAac003 returns "", so isEmpty(getAac003()) is true and the activity stops the flow before capture. With setToken("t1\r\n"), today the header value and body field are both "t1\r\n". After the fix both are "t1". Existing callers that pass clean values, such as "t1", "c1", "110", "张三" and "s1", get exactly what they get today, and the default faceType of 1 stays as it is.

A test should cover setters with padded input returning the trimmed value, a whitespace-only input returning "", and null staying null. It should check that a token with a trailing line break comes back without it, and that aac201 with surrounding spaces is returned untouched. A Parcel round trip should preserve every field, including a null, and read back the trimmed values. The existing Biap test that checks aae586 is "JPEG" after the request should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries the fields of a photo-comparison request between Android components and into the JSON
- * body that Biap posts. It is a plain mutable holder that setters fill. Biap's request code then
+ * body that Biap posts. It is a mutable holder that setters fill. The identity fields, the token
+ * and responUrl lose leading and trailing whitespace on the way in, so a blank value reads back
+ * as empty and the token carries no stray line break. Biap's request code then
  * overwrites aac201 with the Base64 image and aae586 with the format. faceType chooses which
  * endpoint receives the request. Parcelable support writes and reads the same fields in one fixed
  * order, so an instance survives being passed through a Parcel.
@@ -39,20 +41,20 @@
     /**
      * Reads eleven strings and then the int, in exactly the order writeToParcel writes them.
      * Adding, removing or reordering a field in one method but not the other shifts every later
-     * value.
+     * value. The same whitespace normalisation as the setters is applied to the values read here.
      */
     protected CheckPhotoBean(Parcel in) {
-        channelNo = in.readString();
-        aab301 = in.readString();
-        aac002 = in.readString();
-        aac003 = in.readString();
-        signSeq = in.readString();
+        channelNo = trimmed(in.readString());
+        aab301 = trimmed(in.readString());
+        aac002 = trimmed(in.readString());
+        aac003 = trimmed(in.readString());
+        signSeq = trimmed(in.readString());
         aac201 = in.readString();
         aae586 = in.readString();
-        aac067 = in.readString();
-        responUrl = in.readString();
-        signNo = in.readString();
-        token = in.readString();
+        aac067 = trimmed(in.readString());
+        responUrl = trimmed(in.readString());
+        signNo = trimmed(in.readString());
+        token = trimmed(in.readString());
         faceType = in.readInt();
     }
 
@@ -61,7 +63,7 @@
     }
 
     public void setChannelNo(String channelNo) {
-        this.channelNo = channelNo;
+        this.channelNo = trimmed(channelNo);
     }
 
     public String getAab301() {
@@ -69,7 +71,7 @@
     }
 
     public void setAab301(String aab301) {
-        this.aab301 = aab301;
+        this.aab301 = trimmed(aab301);
     }
 
     public String getAac002() {
@@ -77,7 +79,7 @@
     }
 
     public void setAac002(String aac002) {
-        this.aac002 = aac002;
+        this.aac002 = trimmed(aac002);
     }
 
     public String getAac003() {
@@ -85,7 +87,7 @@
     }
 
     public void setAac003(String aac003) {
-        this.aac003 = aac003;
+        this.aac003 = trimmed(aac003);
     }
 
     public String getSignSeq() {
@@ -93,7 +95,7 @@
     }
 
     public void setSignSeq(String signSeq) {
-        this.signSeq = signSeq;
+        this.signSeq = trimmed(signSeq);
     }
 
     public String getAac201() {
@@ -119,7 +121,7 @@
     }
 
     public void setResponUrl(String responUrl) {
-        this.responUrl = responUrl;
+        this.responUrl = trimmed(responUrl);
     }
 
     public String getSignNo() {
@@ -127,7 +129,7 @@
     }
 
     public void setSignNo(String signNo) {
-        this.signNo = signNo;
+        this.signNo = trimmed(signNo);
     }
 
     public int getFaceType() {
@@ -143,16 +145,26 @@
     }
 
     public void setAac067(String aac067) {
-        this.aac067 = aac067;
+        this.aac067 = trimmed(aac067);
     }
 
     public String getToken() {
-        // Sent both as the X-TOKEN header and, through fastjson, inside the request body.
+        // Sent both as the X-TOKEN header and, through fastjson, inside the request body, so it
+        // must not carry a trailing line break; the setter strips surrounding whitespace.
         return token;
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = trimmed(token);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks, so that a blank value becomes
+     * the empty string and is caught by emptiness checks. Null stays null, so a field that was
+     * never set is still omitted where it was omitted before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
